The document view screen loses its toolbar state whenever its view is rebuilt. Examples are a rotation, another configuration change, or restoring after process death. The menu is inflated again with its default visibility and the title goes back to the generic one. Actions the user has no right to can then reappear, and actions hidden for the current status come back until the presenter pushes everything again. The screen should remember the visibility the presenter last gave each action and the document's number and date. It should re-apply them to a rebuilt toolbar, including after the fragment is restored from saved state.

Today the fragment treats its toolbar as a write-only surface. setupToolbar clears the menu and inflates Menus.constructorDocumentView from scratch every time onCreateView runs. The comment there even mentions that a recreated view would duplicate items otherwise. Right after that, onCreateView sets the title to Strings.documentViewTitle. Everything the presenter says later lands directly on the views. applyRights calls setVisible on seven items, hideDocumentActions calls setVisible(false) on five, and setDocumentTitle formats Strings.documentTitleFormat with the number and date. None of this is kept anywhere in the fragment.

So a rebuilt view starts from the menu resource's defaults. It does not start from what the presenter decided. The fragment binds the presenter again in onViewCreated. Whether the presenter replays rights, the hidden state and the title on bindView still has to be checked. These are one-shot calls driven by loading the document and by status changes, so it probably does not. Even if it does after a reload, there is a window where every action in the XML is visible. In that window a tap on sign or delete goes straight into onMenuItemClick, which happily calls the presenter or opens key selection.

A concrete case: the presenter applied rights with canCopy and canDownload true and all others false, and then called setDocumentTitle with number "12" and date "01.02.2024". With the present lines, a rotation rebuilds the toolbar with the menu resource's visibility for all seven items, and the title reads Strings.documentViewTitle. With the new lines, the rebuilt menu again shows only copy and download, and the title is formatted from "12" and "01.02.2024" exactly as before the rotation.

The fix is to give the fragment a small model of the toolbar and make the view a projection of it. For the menu I keep a boolean array indexed in parallel to a static array of the seven managed action ids, in the same order applyRights uses them: copy, reset, clear, sign, edit, delete, download. The array stays null until the presenter first says something about visibility. With null, a fresh view keeps the menu resource's own defaults, which is exactly today's first-show behaviour. For the title I keep the number, the date and a separate flag saying a document title was set. I use a flag rather than a null check, because setDocumentTitle today formats whatever it receives, even null. A null check would quietly change that.

I considered keeping the ConstructorDocumentRights object itself and re-running applyRights on recreation. That does not work for two reasons. First, it would lose a later hideDocumentActions. Today applyRights followed by hideDocumentActions ends with the five status actions hidden, and replaying only the rights would bring them back. Second, the rights type is probably not Parcelable, so it cannot go into the saved state. Keeping the resulting visibility per item captures both calls in the order they happened. It is also trivially saveable with putBooleanArray.

Preserving the order semantics matters. The current code lets the last call win: hideDocumentActions after applyRights hides five items, and applyRights afterwards shows them again according to the rights. Both methods now write into the same array and then project it onto the menu. The last write therefore still wins, and I do not invent any new rule that hidden actions stay hidden forever.

There is one subtle case: hideDocumentActions arriving before any rights. It touches only five items. Copy and download keep whatever the menu shows, which at that point is the resource default. When the array is still null, I seed it from the current visibility of the seven items in the live menu before writing the five false values. The remembered copy and download entries then equal what is on screen, and a later rebuild reproduces the same picture. applyRights overwrites all seven entries, so seeding there is harmless.

Projection happens in one helper that loops over the ids and calls findItem(...).setVisible(...). It does no null handling on the item, like the existing code, because a missing id is a menu resource bug and should fail the same way it does today. setupToolbar calls it right after inflating. A rebuilt toolbar therefore shows the remembered state before the presenter is bound again in onViewCreated. The title goes through a second helper. It uses the formatted document title when the flag is set and falls back to the generic string otherwise. onCreateView calls it instead of unconditionally setting Strings.documentViewTitle, and I update the comment there that claims the generic title stays until setDocumentTitle.

Fields alone survive a view being destroyed and recreated while the fragment instance lives, which covers the back-stack case. They do not cover a configuration change in an activity that is recreated, or process death, because those create a new fragment instance. For that I save the array, the flag and the two strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored state is in place when setupToolbar and the title helper run. I save a clone of the array, because the Bundle may be parceled later while the fragment keeps mutating its own copy. On restore I ignore an array whose length differs from the managed id list. That protects against state saved by a build with a different set of actions. Both overrides call super first. BaseFragment probably does not make them final, but that still has to be checked.

The keys are private to this fragment and live only in its own saved state. No server format or argument contract is touched. The two argument keys written by newInstance and read back in injectComponent stay as they are. The activity that hosts the fragment keeps creating it through Companion.newInstance with the same two strings, and nothing in that path changes.

The change needs android.view.Menu for the helper that walks the items. Nothing else new is called. Bundle, MenuItem and MaterialToolbar are already imported. The click handling in onMenuItemClick, the dialogs, the launchers and the presenter binding stay untouched. The javadoc on hideDocumentActions and the comment in applyRights still describe what the methods do. I extend them to say the state is remembered.

A test should pin down several things. After applyRights with a mixed set of rights, destroying and recreating the view leaves exactly those items visible, before the presenter is bound. After applyRights with everything true followed by hideDocumentActions, a recreated view shows only copy and download. A later applyRights with everything true shows all seven again. hideDocumentActions with no prior rights keeps copy and download at the menu resource defaults across a rebuild. setDocumentTitle survives a recreation through saved state. Without any setDocumentTitle call, the generic title still appears. A saved visibility array of the wrong length is ignored, so the menu defaults show.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,39 @@
      */
     private final ActivityResultLauncher<Intent> fingerprintLauncher;
     private final ActivityResultLauncher<Intent> selectSignKeyLauncher;
+
+    private static final String STATE_KEY_ACTION_VISIBILITY = "STATE_KEY_ACTION_VISIBILITY";
+    private static final String STATE_KEY_HAS_TITLE = "STATE_KEY_HAS_TITLE";
+    private static final String STATE_KEY_TITLE_NUMBER = "STATE_KEY_TITLE_NUMBER";
+    private static final String STATE_KEY_TITLE_DATE = "STATE_KEY_TITLE_DATE";
+
+    /**
+     * Menu items whose visibility the presenter controls, in the order used by actionVisibility.
+     */
+    private static final int[] MANAGED_ACTION_IDS = {
+            Ids.actionCopy,
+            Ids.actionReset,
+            Ids.actionClear,
+            Ids.actionSign,
+            Ids.actionEdit,
+            Ids.actionDelete,
+            Ids.actionDownload
+    };
+
+    /**
+     * Last visibility the presenter gave each managed action, parallel to MANAGED_ACTION_IDS.
+     * It stays null until applyRights or hideDocumentActions is called, and while it is null a
+     * fresh toolbar keeps the defaults of the menu resource.
+     */
+    private boolean[] actionVisibility;
+
+    /**
+     * Document number and date last passed to setDocumentTitle. hasDocumentTitle tells whether a
+     * document title was set at all, so the generic title is used until then.
+     */
+    private boolean hasDocumentTitle;
+    private String titleNumber;
+    private String titleDate;
 
     public static final class Launcher {
         private Launcher() {
@@ -169,15 +203,17 @@
 
     /**
      * Hides reset, clear, sign, edit and delete. Copy and download keep whatever visibility
-     * applyRights last gave them.
+     * applyRights last gave them. The result is remembered, so a recreated toolbar shows the same
+     * items until the presenter changes them.
      */
     @Override
     public void hideDocumentActions() {
-        getBinding().toolbar.getMenu().findItem(Ids.actionReset).setVisible(false);
-        getBinding().toolbar.getMenu().findItem(Ids.actionClear).setVisible(false);
-        getBinding().toolbar.getMenu().findItem(Ids.actionSign).setVisible(false);
-        getBinding().toolbar.getMenu().findItem(Ids.actionEdit).setVisible(false);
-        getBinding().toolbar.getMenu().findItem(Ids.actionDelete).setVisible(false);
+        setActionVisible(Ids.actionReset, false);
+        setActionVisible(Ids.actionClear, false);
+        setActionVisible(Ids.actionSign, false);
+        setActionVisible(Ids.actionEdit, false);
+        setActionVisible(Ids.actionDelete, false);
+        applyActionVisibility(getBinding().toolbar);
     }
 
     /**
@@ -246,9 +282,9 @@
         FragmentConstructorDocumentViewBinding binding = getBinding();
         MaterialToolbar toolbar = binding.toolbar;
         setupToolbar(toolbar);
-        // This generic title stays until the presenter calls setDocumentTitle with the document's
-        // number and date.
-        binding.toolbar.setTitle(getString(Strings.documentViewTitle));
+        // The generic title is shown until the presenter calls setDocumentTitle with the
+        // document's number and date. A title set before the view was recreated is shown again.
+        applyDocumentTitle(binding.toolbar);
         LinearLayout root = binding.getRoot();
         return root;
     }
@@ -259,6 +295,9 @@
         toolbar.getMenu().clear();
         toolbar.inflateMenu(Menus.constructorDocumentView);
         toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(this, item));
+        // Rights and hidden actions received before the view was recreated are applied to the
+        // freshly inflated menu.
+        applyActionVisibility(toolbar);
     }
 
     @Override
@@ -270,8 +309,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so setupToolbar and the title already see the saved state.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.actionVisibility != null) {
+            outState.putBooleanArray(STATE_KEY_ACTION_VISIBILITY, this.actionVisibility.clone());
+        }
+        outState.putBoolean(STATE_KEY_HAS_TITLE, this.hasDocumentTitle);
+        if (this.hasDocumentTitle) {
+            outState.putString(STATE_KEY_TITLE_NUMBER, this.titleNumber);
+            outState.putString(STATE_KEY_TITLE_DATE, this.titleDate);
+        }
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        boolean[] savedVisibility = savedInstanceState.getBooleanArray(STATE_KEY_ACTION_VISIBILITY);
+        // An array of another length belongs to a different set of managed actions and is dropped.
+        if (savedVisibility != null && savedVisibility.length == MANAGED_ACTION_IDS.length) {
+            this.actionVisibility = savedVisibility;
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_HAS_TITLE, false)) {
+            this.hasDocumentTitle = true;
+            this.titleNumber = savedInstanceState.getString(STATE_KEY_TITLE_NUMBER);
+            this.titleDate = savedInstanceState.getString(STATE_KEY_TITLE_DATE);
+        }
+    }
+
+    @Override
     public void setDocumentTitle(String number, String date) {
-        getBinding().toolbar.setTitle(getString(Strings.documentTitleFormat, number, date));
+        this.hasDocumentTitle = true;
+        this.titleNumber = number;
+        this.titleDate = date;
+        applyDocumentTitle(getBinding().toolbar);
     }
 
     @Override
@@ -327,14 +404,16 @@
     @Override
     public void applyRights(ConstructorDocumentRights rights) {
         // Each of the seven menu items is shown or hidden by its own right. Download is set here
-        // too, though hideDocumentActions never touches it.
-        getBinding().toolbar.getMenu().findItem(Ids.actionCopy).setVisible(rights.canCopy());
-        getBinding().toolbar.getMenu().findItem(Ids.actionReset).setVisible(rights.canReset());
-        getBinding().toolbar.getMenu().findItem(Ids.actionClear).setVisible(rights.canClear());
-        getBinding().toolbar.getMenu().findItem(Ids.actionSign).setVisible(rights.canSign());
-        getBinding().toolbar.getMenu().findItem(Ids.actionEdit).setVisible(rights.canEdit());
-        getBinding().toolbar.getMenu().findItem(Ids.actionDelete).setVisible(rights.canDelete());
-        getBinding().toolbar.getMenu().findItem(Ids.actionDownload).setVisible(rights.canDownload());
+        // too, though hideDocumentActions never touches it. The visibility is remembered, so a
+        // recreated toolbar shows the same items.
+        setActionVisible(Ids.actionCopy, rights.canCopy());
+        setActionVisible(Ids.actionReset, rights.canReset());
+        setActionVisible(Ids.actionClear, rights.canClear());
+        setActionVisible(Ids.actionSign, rights.canSign());
+        setActionVisible(Ids.actionEdit, rights.canEdit());
+        setActionVisible(Ids.actionDelete, rights.canDelete());
+        setActionVisible(Ids.actionDownload, rights.canDownload());
+        applyActionVisibility(getBinding().toolbar);
     }
 
     @Override
@@ -347,4 +426,51 @@
         requireActivity().finish();
     }
 
+    /**
+     * Returns the remembered visibility, seeding it from the current menu the first time. Items
+     * the presenter has not set yet thus keep the visibility they have on screen.
+     */
+    private boolean[] ensureActionVisibility() {
+        if (this.actionVisibility == null) {
+            Menu menu = getBinding().toolbar.getMenu();
+            boolean[] current = new boolean[MANAGED_ACTION_IDS.length];
+            for (int i = 0; i < MANAGED_ACTION_IDS.length; i++) {
+                current[i] = menu.findItem(MANAGED_ACTION_IDS[i]).isVisible();
+            }
+            this.actionVisibility = current;
+        }
+        return this.actionVisibility;
+    }
+
+    private void setActionVisible(int itemId, boolean visible) {
+        boolean[] visibility = ensureActionVisibility();
+        for (int i = 0; i < MANAGED_ACTION_IDS.length; i++) {
+            if (MANAGED_ACTION_IDS[i] == itemId) {
+                visibility[i] = visible;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every managed item as remembered. Before any rights arrive nothing is
+     * remembered and the menu keeps its resource defaults.
+     */
+    private void applyActionVisibility(MaterialToolbar toolbar) {
+        if (this.actionVisibility == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < MANAGED_ACTION_IDS.length; i++) {
+            menu.findItem(MANAGED_ACTION_IDS[i]).setVisible(this.actionVisibility[i]);
+        }
+    }
+
+    private void applyDocumentTitle(MaterialToolbar toolbar) {
+        if (this.hasDocumentTitle) {
+            toolbar.setTitle(getString(Strings.documentTitleFormat, this.titleNumber, this.titleDate));
+        } else {
+            toolbar.setTitle(getString(Strings.documentViewTitle));
+        }
+    }
+
 }
